Icon-pack clocks built for individual apps always keep their second hand whenever the pack defines a valid second layer. Some users want a calmer home screen. The factory should offer a way to build these per-app clocks without the second hand, and keep today's behaviour by default.

In getClockIcon, each per-app custom clock copies hourLayerIndex, minuteLayerIndex and secondLayerIndex from the CustomClock onto a fresh ClockIconState. The only later change to those indices is the range check against layerDrawable.getNumberOfLayers(), which sets an index outside the layer count to -1. So any icon pack that defines a second layer gets a ticking second hand, and there is no way to ask for a quieter clock. The factory is built only from a Context, so it has no slot for such a preference.

The range check already shows how the code disables a hand: an index of -1 means that layer is not animated. I reuse that convention. I add a boolean showSecondHand to the factory. A new two-argument constructor takes it, and the existing single-argument constructor delegates with true, so every current caller keeps the same behaviour. After the range checks and before state.copy() is handed to ClockDrawable, a false flag forces state.secondLayerIndex to -1. I do not add a preference lookup inside the factory. The owner of the factory is the natural place to read settings, and a plain constructor argument keeps this class free of storage concerns.

I deliberately leave the built-in clock path alone. That path uses drawableTracker.clockState.copy(), and that state is owned and probably filled in by DrawableTracker rather than by this factory. Changing the shared state here could disturb every drawable the tracker already holds. The field's doc comment therefore says the option applies to clocks made by getClockIcon. The existing comment that the drawable gets state.copy() after the index checks stays true, because the new adjustment runs before that line.

Take a custom clock with three layers and secondLayerIndex 2. Today the index stays 2 and the drawable animates that layer. With showSecondHand false it becomes -1. With secondLayerIndex 5 the range check already gives -1, and the flag does not change that. If resolveLayers() returns null, the range check is skipped, but the flag still disables the second hand. A test should cover these cases, and should check that hour and minute indices are untouched and that the default constructor still yields index 2.

@@ -50,8 +50,19 @@
      */
     public final DrawableTracker drawableTracker;
 
+    /**
+     * Whether clocks built by getClockIcon keep their second hand; when false their second layer
+     * index is set to -1. The built-in clock from drawableTracker is not affected.
+     */
+    public final boolean showSecondHand;
+
     public DynamicDrawableFactory(Context context) {
+        this(context, true);
+    }
+
+    public DynamicDrawableFactory(Context context, boolean showSecondHand) {
         this.context = context;
+        this.showSecondHand = showSecondHand;
         clockHelper = new ClockHelper(context);
         drawableTracker = new DrawableTracker(context);
     }
@@ -121,6 +132,10 @@
                     if (state.secondLayerIndex < 0 || state.secondLayerIndex >= numberOfLayers) {
                         state.secondLayerIndex = -1;
                     }
+                }
+                if (!showSecondHand) {
+                    // Disabled the same way as an out-of-range index.
+                    state.secondLayerIndex = -1;
                 }
                 // The drawable gets state.copy() rather than state, after the index checks above
                 // have run.
